The order group notification handles its pictures and its title badly when the data is slightly off. Pictures text that is not a valid JSON array breaks the binding of the message. Text such as "[ ]" shows a picture row that does nothing when tapped, even when img_url holds a usable picture. Empty entries reach the picture screen.

Show the row only when there is a picture to open, use img_url whenever pictures yields none, and leave empty entries out. Titles of non-start operations should stop taking taps they ignore. Well-formed messages must look and open as before.

The binding decides whether there are pictures by looking at text, not at what the text contains. The test is that attachment.pictures is not null by StringUtil and is not exactly "[]". Once that passes, the row is made visible and only then is the string parsed. So the decision to show the row comes before anyone knows whether it has something to show.

Three weaknesses follow from that order. First, JSONArray.parseArray throws fastjson's JSONException for text that is not an array, and nothing around the call catches it, so the exception leaves bindContentView. Second, any other spelling of an empty array passes the text test. Third, img_url is consulted only in the else branch, so a pictures value that passes the test but holds nothing hides a perfectly good single picture.

Take pictures "[ ]" with img_url "u3". Today the string differs from "[]", so the row becomes visible, the parse gives an empty array, and the tap handler returns at its size check. The user sees a row that does nothing. With the new lines the loop over the parsed array adds nothing, the collected array is still empty, img_url is added, and a tap sends ["u3"] to SeePicsActivity.

Take pictures "u1,u2" with the same img_url. Today parseArray throws while the message is being bound. With the new lines the exception is caught, the collected array is empty, and the result is again ["u3"]. If img_url is missing too, the row is simply gone. A well-formed value such as ["u1","u2"] goes through the loop unchanged and reaches the picture screen as the same two entries in the same order.

The cure is to work out the pictures first and let the result drive the view. I want one method that returns the array to open, never null, and another that takes the array and shows or hides the row. The fallback to img_url then depends on the collected array being empty, which covers the literal "[]", "[ ]", the JSON text null, an array of empty strings and unparseable text with one condition.

I considered keeping the present shape and extending the string test, for instance by trimming or by listing more spellings of an empty array. That stays a guess about the text and does nothing for malformed values or empty entries. A catch around the existing parse alone would also be too little, because the row is already visible at that point and the img_url branch is out of reach.

Filtering needs a little care about what is stored. I judge each entry by its string form with the same StringUtil check used for the other fields, but I add the entry itself, not its string form. That way an entry that is not a plain string is written back to JSON as it was parsed. An array like ["u1",""] therefore opens as ["u1"] instead of carrying an empty second entry.

I catch only JSONException, and I keep it quiet. Text that cannot be read as an array has a defined meaning here, namely no pictures from that field, and the next lines act on it. A broader catch would hide mistakes in the loop. The null result of parseArray has to be handled too, because the JSON text null parses to a null array; today it is the tap handler that copes with that, after the row has been shown.

Showing the row gets shorter as a consequence. The present code repeats the whole margin choice in the img_url branch, again 6 without a title and 45 with one, only because the two sources of pictures are handled in separate branches. With one array coming in, a single margin block serves both. I leave those pixel values alone: they may look odd on dense screens, but changing them would alter how well-formed messages look.

When there is nothing to open, the new method hides the row and returns before setting a listener. A reused holder may still carry the listener of an earlier message, but a view that is GONE receives no touches, and the next bind with pictures replaces that listener. The null and size checks inside the handler then have no case left to guard, since a listener is only installed for a non-empty array.

The title has a related fault. Its listener is installed for every operation, and the handler then ignores the tap unless the operation is "feature-start" or "hunter-start". A view with a click listener is clickable, so a plain title consumes the touch for nothing. It also goes through ClickUtils.isFastClick first, which probably means a tap on a plain title can cause a quick following tap on the picture row to be dropped.

So the start check should decide whether the title gets a listener at all. There is an Android detail here: setOnClickListener marks the view clickable even when the argument is null, so clearing the listener is not enough, and setClickable(false) has to come after it. The reverse needs no extra step, because installing a real listener on a later bind makes the view clickable again. The effect to expect is that touches on a plain title go on to the enclosing views, so a long press there probably reaches whatever the message container does with it; that is worth checking on a device.

The same two-operation comparison is written out twice today, once for the red underlined style and once in the handler. If the tap now also depends on it at bind time, one answer should feed both, so that a title can never look tappable without being so. I compute it once per bind and pass it to the styling and the tap step. With that, bindContentView becomes a short sequence of steps. SessionHelper registers this holder by its class for MyOrderGroupAttachment, and everything I add is private, so the registration is unaffected.

Tests should pin down the resolved array for these inputs: a normal two-entry array, "[]", "[ ]", the text null, an array with an empty entry, and malformed text, each with and without img_url. They should check that the row is gone exactly when the array is empty. Rebinding one holder matters as well: a start message followed by a plain one must leave the title not clickable, and the opposite order must make it open the order with its order_no and the type "go_order_detail".

@@ -2,8 +2,9 @@
  * Renders an order group notification as a centred item with a title, content text and a picture
  * row. The title is red, underlined and tappable only for the two start operations. Picture urls
  * come from a JSON array string, or failing that from the single img_url. Tapping the picture row
- * hands the array to SeePicsActivity as JSON text. bindContentView fills the views looked up in
- * inflateContentView and reassigns the attachment field on every bind.
+ * hands the array to SeePicsActivity as JSON text. bindContentView reassigns the attachment field
+ * on every bind and then runs one step each for the title, its tap, the content and the pictures,
+ * on the views looked up in inflateContentView.
  */
 package net.quaroto.nim.demo.session.viewholder;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -70,15 +72,25 @@
 
         attachment = (MyOrderGroupAttachment) message.getAttachment();
 
-        // Final so both listeners keep the operation of this bind.
-        final String operation = attachment.operation;
-
-        // 标题
+        // One answer for both the look and the tap of the title, so the two always agree.
+        boolean opensOrder = isStartOperation(attachment.operation);
+        bindTitle(opensOrder);
+        bindTitleClick(opensOrder);
+        bindContent();
+        bindPictures(resolvePictures());
+
+    }
+
+    /**
+     * 标题
+     */
+    private void bindTitle(boolean opensOrder) {
+
         if (StringUtil.isNotNull(attachment.title)) {
             tv_title.setVisibility(View.VISIBLE);
             // Example: operation "feature-start" gives red text with an underline span from 0 to
             // the title length; any other operation gives color2 and plain text.
-            if ("feature-start".equals(operation) || "hunter-start".equals(operation)) {
+            if (opensOrder) {
                 tv_title.setTextColor(context.getResources().getColor(net.welvetec.mixin.R.color.color_red));
                 SpannableString content = new SpannableString(attachment.title);
                 content.setSpan(new UnderlineSpan(), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -96,7 +108,13 @@
             tv_title.setVisibility(View.GONE);
         }
 
-        // 内容
+    }
+
+    /**
+     * 内容
+     */
+    private void bindContent() {
+
         if (StringUtil.isNotNull(attachment.content)) {
             tv_content.setVisibility(View.VISIBLE);
             tv_content.setText(attachment.content);
@@ -104,15 +122,45 @@
             tv_content.setVisibility(View.GONE);
         }
 
-        // Null, empty and the literal "[]" all count as no pictures. Example: pictures
-        // "[\"u1\",\"u2\"]" parses to two urls, while pictures "[]" with img_url "u3" falls back
-        // to the one-element array ["u3"].
-        String pictures = attachment.pictures;
+    }
+
+    /**
+     * Collects the pictures to open: the non-empty entries of the pictures array, or the single
+     * img_url when that gives none. The result is never null. Example: pictures
+     * "[\"u1\",\"\"]" gives ["u1"], while pictures "[ ]" with img_url "u3" gives ["u3"].
+     */
+    private JSONArray resolvePictures() {
+
         JSONArray picArray = new JSONArray();
-        if (StringUtil.isNotNull(pictures) && !"[]".equals(pictures)) {
+        if (StringUtil.isNotNull(attachment.pictures)) {
+            try {
+                // The JSON text null parses to a null array.
+                JSONArray parsed = JSONArray.parseArray(attachment.pictures);
+                for (int i = 0; parsed != null && i < parsed.size(); i++) {
+                    if (StringUtil.isNotNull(parsed.getString(i))) {
+                        picArray.add(parsed.get(i));
+                    }
+                }
+            } catch (JSONException e) {
+                // Text that is not a JSON array counts as no pictures, so img_url is used below.
+            }
+        }
+
+        // A single img_url is wrapped in an array so SeePicsActivity always receives the same
+        // JSON array format.
+        if (picArray.isEmpty() && StringUtil.isNotNull(attachment.img_url)) {
+            picArray.add(attachment.img_url);
+        }
+        return picArray;
+    }
+
+    /**
+     * Shows the picture row when there is something to open and hides it otherwise.
+     */
+    private void bindPictures(final JSONArray pics) {
+
+        if (!pics.isEmpty()) {
             ll_see_pic.setVisibility(View.VISIBLE);
-            // Replaces the empty array made above; the tap handler checks for a null result.
-            picArray = JSONArray.parseArray(pictures);
 
             // setMargins takes pixels, so the row sits 6 px below the content without a title and
             // 45 px with one; the margin is reset on every bind because holders are reused.
@@ -126,39 +174,16 @@
                 ll_see_pic.setLayoutParams(layoutParams);
             }
         } else {
-            if (StringUtil.isNotNull(attachment.img_url)) {
-                // A single img_url is wrapped in an array so SeePicsActivity always receives the
-                // same JSON array format.
-                picArray.add(attachment.img_url);
-                ll_see_pic.setVisibility(View.VISIBLE);
-
-                if (StringUtil.isNull(attachment.title)) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_see_pic.getLayoutParams();
-                    layoutParams.setMargins(0, 6, 0, 0);
-                    ll_see_pic.setLayoutParams(layoutParams);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_see_pic.getLayoutParams();
-                    layoutParams.setMargins(0, 45, 0, 0);
-                    ll_see_pic.setLayoutParams(layoutParams);
-                }
-            } else {
-                // The row is hidden, but the listener below is still set; with an empty array a
-                // tap returns early.
-                ll_see_pic.setVisibility(View.GONE);
-            }
-        }
-
-        // A final copy is needed for capture by the anonymous listener, and each bind captures its
-        // own array.
-        final JSONArray pics = picArray;
+            // A hidden row takes no taps, so a listener left from an earlier bind does no harm.
+            ll_see_pic.setVisibility(View.GONE);
+            return;
+        }
 
         ll_see_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (ClickUtils.isFastClick()) return;
-
-                if (pics == null || pics.size() == 0) return;
 
                 Intent intent = new Intent(context, SeePicsActivity.class);
                 // fastjson's toString writes the array as JSON text, for example ["u1","u2"],
@@ -168,21 +193,39 @@
             }
         });
 
-        // Only the start operations, the same ones styled red and underlined above, open
-        // TransitionActivity with order_no and type "go_order_detail"; taps on other titles are
-        // ignored after the fast-click check.
+    }
+
+    /**
+     * The operations whose title opens the order.
+     */
+    private boolean isStartOperation(String operation) {
+        return "feature-start".equals(operation) || "hunter-start".equals(operation);
+    }
+
+    /**
+     * A start title opens TransitionActivity with order_no and type "go_order_detail". Any other
+     * title gets no listener, so a touch on it goes on to the views around it.
+     */
+    private void bindTitleClick(boolean opensOrder) {
+
+        if (!opensOrder) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            tv_title.setOnClickListener(null);
+            tv_title.setClickable(false);
+            return;
+        }
+
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (ClickUtils.isFastClick()) return;
 
-                if ("feature-start".equals(operation) || "hunter-start".equals(operation)) {
-                    Intent intent = new Intent(context, TransitionActivity.class);
-                    intent.putExtra("order_no", attachment.order_no);
-                    intent.putExtra("type", "go_order_detail");
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, TransitionActivity.class);
+                intent.putExtra("order_no", attachment.order_no);
+                intent.putExtra("type", "go_order_detail");
+                context.startActivity(intent);
             }
         });
 
